Some user id and server number pairs do not survive scrambling. If an id contains the hex digits A to F, a 6-digit group can come out longer than six digits, and decoding can turn one digit into eight characters. A server number of five digits or fewer, next to an 11-digit user id, makes encoding fail with an exception. Scrambling should give 24 hex digits in these cases, and decoding should bring the same ids back, with a short server number zero-filled. Pairs that encode correctly today must keep their exact output, and so must the unscrambled form.

The scrambling works on 6-digit groups, and everything after the digit shift relies on each group still having six digits. addMethod takes one hex digit, adds the key digit at the same place and appends whatever Integer.toHexString returns. That is one character only while the sum stays at 15 or below. With the key 123456 the last place adds 6, so an A there gives 16, which prints as "10", and the group has grown to seven characters.

minusMethod has the mirror problem, and a worse one. When the received digit is smaller than the key digit the difference is negative, and Integer.toHexString prints a negative int as its full eight-character two's complement form. A 0 in the last place gives -6, which becomes FFFFFFFA. One digit turns into eight characters, and everything behind it in the decoded text moves seven places.

Decimal ids never reach the first problem, because the largest possible sum is 9 plus 6, which is 15 and prints as F. That explains how this can go unnoticed. The class describes its strings as hex, though, and both methods parse their digits in base 16, so A to F are accepted as input and then mishandled. On the decoding side the text comes from outside: the message handler passes received text straight in, so a digit below the key digit can arrive whatever the local ids look like.

The second way to lose a pair is length. src is "0000", the user id, the server number and "90", and it has to reach 24 characters for the four groups. A server number shorter than 7 gets exactly one zero in front. With an 11-digit user id that is right for six digits and too little for five or fewer: src ends up short, the last group cannot be taken in full, and substring throws StringIndexOutOfBoundsException.

For the digits I want arithmetic modulo 16. Masking the sum or the difference with 0xF keeps it between 0 and 15, so it always prints as one character, and subtracting the key digit undoes adding it for all sixteen values. Carrying into the neighbouring digit, as in ordinary hex addition, would tie the digits together and change the digit-by-digit scheme. Refusing A to F would turn a wrong result into a failure without making those ids usable. Where the sum is already 15 or less and the difference is not negative, the mask changes nothing, so groups that work now keep their exact text.

The two methods differ only in the sign, and the wrap has to be identical in both or the round trip breaks again. I therefore let addMethod and minusMethod share one loop that takes a direction of 1 or -1. Their names and signatures stay, so the code that calls them is untouched. Parsing still goes through Integer.parseInt with radix 16, so a character that is not a hex digit fails with NumberFormatException as it does now, and letters still come out in upper case.

Take the user id 1234567A901 with the server number 1234567. src is 00001234567A901123456790, and its second group is 34567A. Today addMethod returns 468AC10 for that group, seven digits, so the four groups together make 25, and slices taken by position from there on are probably off by one. With the wrap the group becomes 468AC0 and the total is 24. In the other direction, minusMethod given 468AC0 returns 34567FFFFFFFA today, thirteen characters, and returns 34567A once the difference wraps.

For the length, take the user id 12345678901 with the server number 12345. The single zero gives 012345, and src has 4 + 11 + 6 + 2 = 23 characters, one too few. Filling with one more zero gives 0012345 and a src of 000012345678901001234590, which splits into 000012, 345678, 901001 and 234590. Zeros in front of the server number leave its numeric value alone and keep the user id starting right after the four leading zeros.

I do not simply fill every server number to seven digits. A 12-digit user id with a 5-digit server number reaches 24 today with the single zero, and a second one would make it 25 and change a result that works. So the fill continues only while src is under 24 and the server number is under 7. A user id that is itself too short still fails as before, which I prefer to quietly stretching the server number past seven digits. An empty server number next to an 11-digit user id does now encode, as seven zeros.

The fill sits after the return for enc false. That branch builds its own string with "00" at the end and never cuts groups, so a short result there does not fail, and whoever reads it may depend on its present length. The remark about src has to say where the missing zeros come from, since a single zero is no longer the whole story when enc is true. What the receiving side makes of a wrapped digit still has to be checked, but wrapping gives a single-digit result that can be reversed.

Tests should pin a round trip for both example pairs, expecting 00001234567A901123456790 and 000012345678901001234590 back from decoding. I would also run each of the sixteen digits through every place of a group and check that the result is 24 characters long. Fixed expected strings for an all-decimal pair and for the 12-digit user id with a 5-digit server number guard what works today, and one case with enc false and a short server number should show that its result keeps the single zero.

@@ -2,7 +2,8 @@
  * Scrambles a 24-hex-digit string built from a user id and a server number, and reverses the
  * scrambling. encUserIdAndServerNumber shifts each 6-digit group digit by digit against a static
  * key with addMethod, then reorders slices of the result. decUseridAndServernumber puts the slices
- * back and undoes the shift with minusMethod. The static needDec flag links the two: a call to
+ * back and undoes the shift with minusMethod. Both shifts wrap round at 16, so a group always keeps
+ * its six digits. The static needDec flag links the two: a call to
  * encUserIdAndServerNumber with enc false makes later decodes return their input unchanged.
  */
 package com.dradebex.hailiaosdk.protocal;
@@ -12,23 +13,16 @@
  */
 public class H3Encrypt {
 	
+	// Six hex digits, one for each place of a 6-digit group.
 	private static String key = "123456";
 	/**
 	 * Shared by every caller, and each encode call overwrites it.
 	 */
 	private static boolean needDec = true;
 	
-	// 逐位十六进制数字加上密钥对应位
+	// 逐位十六进制数字加上密钥对应位，超过F时回绕
 	private static String addMethod(String a) {
-		String resultStr = "";
-		for (int i = 0; i < 6; i++) {
-			String sub = a.substring(i, i+1);
-			String keySub = key.substring(i, i+1);
-			Integer subV = Integer.parseInt(sub, 16);
-			Integer keywordV = Integer.parseInt(keySub, 16);
-			resultStr += Integer.toHexString(subV + keywordV).toUpperCase();
-		}
-		return resultStr;
+		return shiftDigits(a, 1);
 	}
 	
 	public static String decUseridAndServernumber(String receivedString) {
@@ -67,12 +61,19 @@
 			servernumber = "0" + servernumber;
 		}
 		// src must reach 24 characters for the four 6-digit groups. A server number shorter than 7
-		// gets only one leading zero.
+		// has one leading zero by now. Any further zeros it needs are filled in below, and only
+		// when enc is true.
 		String src = "0000"+userid+servernumber+"90";
 		needDec = enc;
 		if (!enc) {
 			needDec = false;
 			return "0000" + userid + servernumber + "00";
+		}
+		// Zeros go in front of the server number, so its value and the place of userid stay the
+		// same. It is never filled beyond 7 digits, so a userid that is too short still fails.
+		while (src.length() < 24 && servernumber.length() < 7) {
+			servernumber = "0" + servernumber;
+			src = "0000"+userid+servernumber+"90";
 		}
 		String[] data = new String[8];
 		data[0] = src.substring(0, 6);
@@ -90,16 +91,27 @@
 		return a;
 	}
 
-	// 逐位十六进制数字减去密钥对应位
+	// 逐位十六进制数字减去密钥对应位，小于0时回绕
 	private static String minusMethod(String a) {
+		return shiftDigits(a, -1);
+	}
+
+	/**
+	 * Moves each digit of a 6-digit group by the key digit at the same place, up when direction
+	 * is 1 and down when it is -1. Digits wrap round at 16: one step up from F is 0, and one step
+	 * down from 0 is F. Each digit therefore stays a single character, and a move down undoes a
+	 * move up for all sixteen digits.
+	 */
+	private static String shiftDigits(String a, int direction) {
 		String resultStr = "";
-
 		for (int i = 0; i < 6; i++) {
 			String sub = a.substring(i, i+1);
 			String keySub = key.substring(i, i+1);
 			Integer subV = Integer.parseInt(sub, 16);
 			Integer keywordV = Integer.parseInt(keySub, 16);
-			resultStr += Integer.toHexString(subV - keywordV).toUpperCase();
+			// The mask also brings a negative difference back into the range 0 to 15.
+			int shifted = (subV + direction * keywordV) & 0xF;
+			resultStr += Integer.toHexString(shifted).toUpperCase();
 		}
 		return resultStr;
 	}
